An action's function text carries bracketed placeholders such as "P([id],[name])", and the class already works out their names. It offers no way to get the text back with real values filled in, so every caller that runs an action has to substitute the placeholders itself. I want the action to produce its function text with given values in place of the placeholders. Any placeholder without a value should stay as written.

Today `setFunParameters` compiles a lookbehind/lookahead pattern on every call with a non-empty `fun`. It collects each shortest run between a `[` and the next `]` into `funParameters`, so "P([id],[name])" gives [id, name]. That is the only thing the class does with the placeholders. Nothing turns the template into concrete text. Elsewhere in the program a cloned action gets a new text through `setFun(funNew)` just before it is executed, which probably means callers build that substituted text by hand. The action owns both the template and the knowledge of what its parameters are, so the substitution belongs next to `setFunParameters`.

I will add a method that takes a `Map<String, String>` of values and returns the resolved text. It will not change `fun`. Returning a new string, rather than calling `setFun`, keeps the template reusable on the same or a cloned action. It also leaves `funParameters` untouched, so existing callers see the same fields they see now. The existing pattern cannot be used for replacing, because it deliberately excludes the brackets, and the brackets have to disappear. I therefore add a second pattern, `\[(.+?)\]`, with the name as group 1. Both patterns become static constants. `setFunParameters` switches to the constant form of its own regex, which gives the same matches without recompiling on every `setFun`.

The edge cases are these. A null or empty `fun` is returned as is, in line with `setFunParameters` treating such text as having no parameters. A null map also returns `fun` unchanged. A placeholder whose name is missing from the map, or maps to null, is written back verbatim, brackets included. That way a partial map never silently deletes a placeholder. Values go through `Matcher.quoteReplacement`, so a value like "$1" or one containing a backslash is inserted literally instead of being read as a group reference. The two regexes agree for ordinary names. They can differ only for a name that itself ends in `[`, where the lookbehind form can start a second match on the closing bracket. I accept that, because such names are not meaningful placeholders.

For example, take fun "P([id],[name])" and values {id=7}. Today the only result is `getFunParameters()` = [id, name], and the text stays "P([id],[name])". With the new method the result is "P(7,[name])". With {id=7, name=a$b} the result is "P(7,a$b)", and no exception is thrown over the dollar sign. `getFun()` still returns "P([id],[name])" afterwards.

A test should cover a full substitution, a partial map, a null map, and a null or empty fun. It should also cover a value containing `$` and `\`, and check that `fun` and `funParameters` are unchanged after the call. No import changes are needed, since `Map`, `Matcher`, `Pattern` and `Strings` are already used in the class.

@@ -17,6 +17,11 @@
 import org.json.JSONArray;
 
 public class Action implements Cloneable{
+
+	// Matches each shortest run of text between a [ and the next ], without the brackets.
+	private static final Pattern PARAMETER_PATTERN = Pattern.compile("(?<=\\[).+?(?=\\])");
+	// Matches a whole [name] placeholder, brackets included, with the name as group 1.
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\[(.+?)\\]");
 
 	private String alias;
 	private String fun;
@@ -109,8 +114,7 @@
 		
 		// Takes each shortest run of text between a [ and the next ], without the brackets; for
 		// example "P([id],[name])" yields [id, name].
-		Pattern p = Pattern.compile("(?<=\\[).+?(?=\\])");
-        Matcher m = p.matcher(fun); // get a matcher object
+        Matcher m = PARAMETER_PATTERN.matcher(fun); // get a matcher object
         while(m.find()) {
           funParameters.add(m.group(0));
         }
@@ -118,6 +122,27 @@
 
 	public List<String> getFunParameters() {
 		return funParameters;
+	}
+
+	/**
+	 * Returns fun with every [name] placeholder replaced by the value mapped to name; fun itself
+	 * is not changed. Placeholders with no value (missing or null) are kept as written, brackets
+	 * included. A null or empty fun, or a null map, gives fun back unchanged.
+	 */
+	public String resolveFun(Map<String, String> values) {
+		if (Strings.isNullOrEmpty(fun) || values == null) {
+			return fun;
+		}
+
+		Matcher m = PLACEHOLDER_PATTERN.matcher(fun);
+		StringBuffer resolved = new StringBuffer();
+		while (m.find()) {
+			String value = values.get(m.group(1));
+			String replacement = value != null ? value : m.group(0);
+			m.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(resolved);
+		return resolved.toString();
 	}
 
 	public TransformerInterfacePost getTransformerPost() {
